When someone deletes a mix of channel folders and files and only one of the two requests succeeds, the whole selection is cleared, so they must find and select the leftover items again before retrying. The success message also appears although part of the selection is still there, and it appears twice when both requests succeed.

Items that were not deleted should stay selected after a failed or interrupted delete. The success message should appear once, and only when everything selected has been deleted. Deleting only folders or only files successfully should work as it does now.

The function sends one request for folders and another for files, and it treats each response as if it were the whole operation. Each success branch refreshes the listing and posts `R.string.delete_successful`, while each failure goes to `postResult`. The `finally` block then sets `selectDirectoryItems = arrayListOf()` whatever happened. Nothing records which half of the selection was actually deleted, so neither the message nor the final selection can reflect a partial result.

Take a selection of folders A and B and file C, where the folder request succeeds and the file request returns a failure code. Today the user gets the success message for the folders, then `postResult(fileResult)`, and ends with an empty selection although C still exists. With the new lines, A and B leave `remainingItems` after the folder response. The list still holds C, so no success message is posted. The file failure still goes to `postResult`, and C is still selected when loading ends. If both requests succeed for the same selection, today's code posts the message twice. The new code skips it in the folder branch, because C is still pending, and posts it once in the file branch, when the list is empty.

The simplest way to get this is a working copy of the selection, taken before the first request and reduced as each response confirms a deletion. I considered a set of deleted ids, but folders and files go to the repository as separate id lists, so a folder and a file could probably share an id. Removing by `isDirectory()` matches exactly what each request covers and avoids that question. It also keeps the remaining items in their selected order.

The copy matters for two reasons. `refreshCurrentDirectory()` runs between the requests and may replace the selection held in the state, so filtering the state in `finally` could lose the items I want to keep. The list in the state should also not be mutated in place, because anything observing it would then see a change without a new state value. `ArrayList(...)` gives a separate list, and since the present code already assigns the result of `arrayListOf()` to that property, the type fits.

Exceptions need the same care. If the file request throws after the folders are gone, the `catch` block only prints the stack trace, and today the selection is emptied anyway. Now the files stay selected and the folders do not, and no success message appears for that half-finished delete. I remove the items before calling `refreshCurrentDirectory()`, so an exception from the refresh cannot leave deleted items selected. Each branch keeps its own refresh: deferring it until after both requests would leave deleted folders in the listing if the second request threw.

Selections of one kind keep their present success behaviour. With only folders, `remainingItems` is empty after the removal, so the refresh is followed by the message as before. With only files, the message still comes before the refresh. A failed delete of a single kind does change: it now ends with its items still selected, which is the point. One thing still has to be checked outside this function: whether the screen matches selected items by equality or by reference, because a refresh probably creates new item objects. A refresh that finishes later and resets the selection would also undo the result.

Tests should use a fake repository and cover a mixed selection with both requests succeeding, each one failing in turn, and the file request throwing. They should assert the final `selectDirectoryItems`, the number of success messages, and that `isLoading` is false. Folder-only and file-only cases should pin one message and an empty selection on success, and an unchanged selection with no success message on failure.

@@ -1,7 +1,8 @@
 /*
  * Deletes the user's selected channel items, sending folder ids and file ids as two separate
- * repository requests. Each response is logged; success refreshes the current listing and posts a
- * message, and failure goes to postResult.
+ * repository requests. Each response is logged; success refreshes the current listing, and failure
+ * goes to postResult. The success message is posted once, when everything selected is deleted.
+ * Items that were not deleted stay selected, so the user can retry them.
  */
 package app.channel.actions
 
@@ -14,6 +15,9 @@
 
 suspend fun ChannelDirectoryViewModel.deleteChannelItems() {
     val logger = JsonLogger.Companion.instance
+    // The selected items not yet confirmed as deleted. This is a copy, because a refresh between
+    // the two requests may replace the selection held in the state.
+    val remainingItems = ArrayList(uiState.value.selectDirectoryItems)
     // Turns loading on and clears any earlier screen error before the requests start.
     _uiState.value = _uiState.value.copy(isLoading = true, screenErrorType = ScreenErrorType.NONE)
     try {
@@ -34,8 +38,14 @@
             val dirResult = ChannelRepository.instance.deleteGroupFolder(dirRequest)
             logger.logObjects("channelDirectoryDelete", dirRequest, dirResult)
             if (ResponseCode.Companion.fromCode(dirResult.code) == ResponseCode.SUCCESS) {
+                // Removed before the refresh, so that an exception there cannot leave deleted
+                // folders selected.
+                remainingItems.removeAll { it.isDirectory() }
                 refreshCurrentDirectory()
-                postValue(R.string.delete_successful)
+                // With files still to delete, the message is left to the file request below.
+                if (remainingItems.isEmpty()) {
+                    postValue(R.string.delete_successful)
+                }
             } else {
                 postResult(dirResult)
             }
@@ -47,7 +57,11 @@
             val fileResult = ChannelRepository.instance.deleteGroupFile(fileRequest)
             logger.logObjects("channelFileDelete", fileRequest, fileResult)
             if (ResponseCode.Companion.fromCode(fileResult.code) == ResponseCode.SUCCESS) {
-                postValue(R.string.delete_successful)
+                remainingItems.removeAll { !it.isDirectory() }
+                // Folders are still in the list here if their request failed.
+                if (remainingItems.isEmpty()) {
+                    postValue(R.string.delete_successful)
+                }
                 refreshCurrentDirectory()
             } else {
                 postResult(fileResult)
@@ -56,8 +70,8 @@
     } catch (e: Exception) {
         e.printStackTrace()
     } finally {
-        // This runs on success, failure or exception, so the selection is always emptied and
-        // loading always ends.
-        _uiState.value = _uiState.value.copy(isLoading = false, selectDirectoryItems = arrayListOf())
+        // This runs on success, failure or exception, so loading always ends and only the items
+        // that were not deleted stay selected.
+        _uiState.value = _uiState.value.copy(isLoading = false, selectDirectoryItems = remainingItems)
     }
 }
